The screen tests check each unlock only from one side. Attack mode is shown opening but not refusing again once the hidden developer switch is turned off. The attack choice is not checked for closing the mode screen the way the survival choice is. Only `level_2` is shown to store its level. The results screen is only checked at survival level 4 and at level 9, never at the other levels or in attack mode. Each lock should be pinned down in both directions, so that a regression in any unlock path or level button fails a test.

The test class drives the screens around the game. It writes preferences through `prefs()`, builds each screen with Robolectric, clicks views and then reads back the stored preferences, the next started activity, the latest toast and `isFinishing()`. The locks it covers are attack mode, the level buttons and the classic deck. It opens each of them with its own flag or with `DEV_MODE`, but it is thin on the closed side and on the cases between the two ends.

In `attackOpensOnlyWithAttackModeOpenOrDevMode` the locked click is checked for the toast, the sound, no started screen and no stored `MODE`. It is not checked for leaving the mode screen open. The two unlocked clicks check `MODE` and that `LevelsActivity` was started, but not that the mode screen finishes. The survival click in `modeChoiceStoresSurvivalAndOpensTheTutorial` does check `assertTrue(mode.isFinishing())`. So a screen that started the levels for attack and stayed on the back stack would pass today, while the same fault for survival would fail. I add `assertFalse(mode.isFinishing())` after the locked click and `assertTrue(mode.isFinishing())` after each of the two unlocked clicks. That brings attack in line with survival.

The level buttons are covered by `enabledLevels`, which counts enabled buttons and asserts they form a prefix. The one test using it sets `SUR_MAX_LEVEL` 5 and `ATT_MAX_LEVEL` 3 by editing `MODE` directly. It checks attack first, then `DEV_MODE`, then survival. It never goes from attack back to survival with the mode screen doing the storing. A levels screen that kept the larger value once it had seen it, or read `MODE` from somewhere other than what the mode screen writes, could slip through.

The new test stores `SUR_MAX_LEVEL` 1 and `ATT_MAX_LEVEL` `GameWinActivity.TOTAL_LEVELS`, and opens attack with `ATTACK_MODE_OPEN`. It then clicks survival, attack and survival again on fresh mode screens, building a levels screen after each click. The expected counts are 1, `TOTAL_LEVELS` and 1. Going through the mode screen rather than `putString("MODE", ...)` ties the two screens together, which is the path a player takes.

Starting a level is checked only for `level_2` in survival, where the test also waits for the game to load its 32 bricks. Nothing shows that `level_1` stores 1 or that the last button stores `TOTAL_LEVELS`. A wrong lookup or an off-by-one would only show up on the buttons that are never clicked.

I add a loop over every level with `DEV_MODE` on in attack mode, so all buttons are enabled. For each one it builds a fresh levels screen and resolves the id the same way `enabledLevels` does, through `getIdentifier("level_" + i, "id", ResourcesLoader.PACK)`. It clicks with `open` and asserts four things: the started screen is `GameActivity`, `LEVEL` equals i, the click sound played and the levels screen finishes. Each message carries the button name, so a failure says which level broke. After the loop, `MODE` must still be "attack".

I deliberately do not wait for `loaded` in that loop. The brick counts per level and mode are not something this class knows beyond survival level 2. Asserting them would mean inventing numbers. The level and class checks are what the buttons own.

A fresh screen per level is needed because a clicked levels screen finishes. `clickSounded` reads the `SoundManager` of one screen instance, so reusing a screen would also blur which click played the sound. `open` probably consumes the started intent as it builds the next activity. In any case the loop does not call `started`, so a leftover intent would not confuse it.

The results screen is tested by `resultsShowTheGameAndOpenTheLevels` at survival level 4, where `info` is "", and by `lastLevelsUnlockAttackModeThenTheClassicDeck` at level 9 of both modes. Nothing shows that a win below the last level leaves `ATTACK_MODE_OPEN` and `CLASSIC_DECK_OPEN` alone. Nothing shows that attack mode below the last level behaves like survival. A comparison written as `>=` against a smaller bound would grant unlocks early, and these tests would not notice unless it happened to hit level 4.

The new test walks both modes and levels 1 up to `TOTAL_LEVELS - 1` through the existing `results` helper. For each screen it checks that `info` is empty, the levels button is enabled and both unlock flags are still false. Preferences carry over within a test, so a single wrong grant anywhere in the loop stays visible for the rest of it. The message names the mode and level where it first appears. For survival level 4 this repeats only the empty `info` that is already known; the enabled button and the two flags are new there. For attack level 8 it is new: `info` must be "", the button enabled and neither flag set.

The hidden switch test turns `DEV_MODE` on from the about screen with the menu key and checks that attack then opens. `DEV_MODE` is also shown elsewhere to open all levels and the classic deck. The about test does not check that its own toggle reaches those two locks. After turning the switch off, it checks the preference and the toast but never that the locks come back. A switch that set a lasting unlock flag in addition to `DEV_MODE` would pass every line there today.

While the switch is on, I build a levels screen and expect `TOTAL_LEVELS` enabled buttons. `MODE` is "attack" by then, because the attack click just above stored it, and no `ATT_MAX_LEVEL` is set in this test. I then click `deck_2` on an options screen and expect `DECK_NAME` "c".

After the second press turns it off, a fresh mode screen must refuse attack with `lock_mode_message` and start nothing. A fresh options screen must answer `deck_2` with `lock_deck_message`. I deliberately check only the toast for the deck. `DECK_NAME` is already "c" from the dev-mode choice, and whether a refused click resets it or which deck shows as selected at that point is not something these tests pin down.

The toast checks are safe in that order because each expected text differs from the toast before it: "DEV MODE: off", then the mode lock, then the deck lock. The `started(mode)` null check is also sound. The only earlier start in that test, the levels screen for attack, was already taken by `started(mode)` just before.

No helper changes signature, and `assertAd` and `clickSounded` keep their behaviour for their other user. The new code uses only helpers already in this class or imported into it, plus `open` and the screen classes already referenced. No import is needed, and no existing assertion is dropped or loosened.

@@ -113,6 +113,8 @@
         assertTrue(clickSounded(mode));
         assertNull(started(mode));
         assertNull(prefs().getString("MODE", null));
+        // A refused choice leaves the mode screen open.
+        assertFalse(mode.isFinishing());
 
         // ATTACK_MODE_OPEN unlocks attack; the screen is built again after each preference change.
         prefs().edit().putBoolean("ATTACK_MODE_OPEN", true).commit();
@@ -120,6 +122,8 @@
         mode.findViewById(R.id.attack).performClick();
         assertEquals("attack", prefs().getString("MODE", null));
         assertEquals(LevelsActivity.class.getName(), started(mode));
+        // Like survival, an accepted attack choice closes the mode screen.
+        assertTrue(mode.isFinishing());
 
         // clear() drops MODE and ATTACK_MODE_OPEN, so DEV_MODE alone must unlock attack here.
         prefs().edit().clear().putBoolean("DEV_MODE", true).commit();
@@ -127,6 +131,7 @@
         mode.findViewById(R.id.attack).performClick();
         assertEquals("attack", prefs().getString("MODE", null));
         assertEquals(LevelsActivity.class.getName(), started(mode));
+        assertTrue(mode.isFinishing());
     }
 
     static int enabledLevels(Activity levels) {
@@ -165,6 +170,43 @@
         assertEquals(2, prefs().getInt("LEVEL", 0));
         runUntil(game, () -> state(game).loaded);
         assertEquals(32, state(game).bricks.size());
+    }
+
+    @Test
+    public void levelButtonsFollowTheModeChosenOnTheModeScreenBothWays() {
+        // Survival has only its first level, attack has all of them.
+        prefs().edit().putInt("SUR_MAX_LEVEL", 1).putInt("ATT_MAX_LEVEL", GameWinActivity.TOTAL_LEVELS)
+                .putBoolean("ATTACK_MODE_OPEN", true).commit();
+        GameModeActivity mode = Robolectric.setupActivity(GameModeActivity.class);
+        mode.findViewById(R.id.survival).performClick();
+        assertEquals(1, enabledLevels(Robolectric.setupActivity(LevelsActivity.class)));
+
+        mode = Robolectric.setupActivity(GameModeActivity.class);
+        mode.findViewById(R.id.attack).performClick();
+        assertEquals(GameWinActivity.TOTAL_LEVELS, enabledLevels(Robolectric.setupActivity(LevelsActivity.class)));
+
+        // Going back to survival must not carry the attack progress over.
+        mode = Robolectric.setupActivity(GameModeActivity.class);
+        mode.findViewById(R.id.survival).performClick();
+        assertEquals(1, enabledLevels(Robolectric.setupActivity(LevelsActivity.class)));
+    }
+
+    @Test
+    public void everyLevelButtonStoresItsOwnLevelAndStartsTheGame() {
+        // DEV_MODE enables every button, so each one can be clicked.
+        prefs().edit().putString("MODE", "attack").putBoolean("DEV_MODE", true).commit();
+        for (int i = 1; i <= GameWinActivity.TOTAL_LEVELS; i++) {
+            // A clicked levels screen finishes, so each button gets a fresh one.
+            LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+            int id = levels.getResources().getIdentifier("level_" + i, "id", ResourcesLoader.PACK);
+            Activity game = open(levels, id);
+            assertEquals("level_" + i, GameActivity.class, game.getClass());
+            assertEquals("level_" + i, i, prefs().getInt("LEVEL", 0));
+            assertTrue("level_" + i, clickSounded(levels));
+            assertTrue("level_" + i, levels.isFinishing());
+        }
+        // Starting a level leaves the chosen mode as it was.
+        assertEquals("attack", prefs().getString("MODE", null));
     }
 
     static GameWinActivity results(String mode, int level) {
@@ -203,6 +245,21 @@
     }
 
     @Test
+    public void resultsBelowTheLastLevelUnlockNothing() {
+        // Preferences carry over within the test, so one early unlock fails every later step too.
+        for (String mode : new String[] {"survival", "attack"}) {
+            for (int level = 1; level < GameWinActivity.TOTAL_LEVELS; level++) {
+                GameWinActivity win = results(mode, level);
+                String at = mode + " level " + level;
+                assertEquals(at, "", shown(win, R.id.info));
+                assertTrue(at, win.findViewById(R.id.levels).isEnabled());
+                assertFalse(at, prefs().getBoolean("ATTACK_MODE_OPEN", false));
+                assertFalse(at, prefs().getBoolean("CLASSIC_DECK_OPEN", false));
+            }
+        }
+    }
+
+    @Test
     public void lastLevelsUnlockAttackModeThenTheClassicDeck() {
         GameWinActivity win = results("survival", 9);
         // Winning survival level 9 shows the info text, disables the levels button and opens
@@ -286,10 +343,25 @@
         mode.findViewById(R.id.attack).performClick();
         // While DEV_MODE is on, attack opens without ATTACK_MODE_OPEN.
         assertEquals(LevelsActivity.class.getName(), started(mode));
+        // The switch also enables every level of the stored mode, attack since the click above,
+        // and the classic deck, without their own unlock flags.
+        assertEquals(GameWinActivity.TOTAL_LEVELS, enabledLevels(Robolectric.setupActivity(LevelsActivity.class)));
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        options.findViewById(R.id.deck_2).performClick();
+        assertEquals("c", prefs().getString("DECK_NAME", "fun"));
 
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // A second press turns it off again.
         assertEquals("DEV MODE: off", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("DEV_MODE", true));
+
+        // With DEV_MODE off the locks are back: attack and the classic deck are refused again.
+        mode = Robolectric.setupActivity(GameModeActivity.class);
+        mode.findViewById(R.id.attack).performClick();
+        assertEquals(text(R.string.lock_mode_message), ShadowToast.getTextOfLatestToast());
+        assertNull(started(mode));
+        options = Robolectric.setupActivity(OptionsActivity.class);
+        options.findViewById(R.id.deck_2).performClick();
+        assertEquals(text(R.string.lock_deck_message), ShadowToast.getTextOfLatestToast());
     }
 }
